The extractor lookup hands back a bare reflective constructor, and the caller has to know which constructor the mode produced. The FLAC one takes an int of flags and the MIDI one takes nothing. Each caller has to repeat the null check for an unavailable FLAC library, pick the right argument list and cast the result. We want the adapter to build the extractor itself from a flags value and return it ready to use. It should still return nothing when FLAC is unavailable. Flags passed to the MIDI extractor, which accepts none, should be refused rather than silently dropped.

Today createExtractorConstructor returns a raw Constructor whose shape depends on the mode. In mode 13 it calls FlacLibrary.isAvailable through reflection. If the call yields Boolean.TRUE, it returns the FlacExtractor constructor that takes Integer.TYPE; otherwise it returns null. In every other mode it returns the no-argument MidiExtractor constructor. In both cases asSubclass(ContainerExtractor.class) has checked the class, so whatever comes back builds a ContainerExtractor. The method stops one step short of what a caller wants, which is an extractor instance.

That leaves each caller with three things to get right. It has to treat a null constructor as "FLAC not usable". It has to call newInstance with an Integer in mode 13 and with no arguments otherwise, and a mismatch only shows up at run time as an IllegalArgumentException from reflection. It then has to cast the Object that newInstance returns. The mode is fixed at construction of this adapter, and callers should not need to mirror the switch on it.

So I want a method on the adapter that takes the flags and returns a ContainerExtractor, or null. It builds on createExtractorConstructor rather than duplicating it. The class lookup, the reflective availability call and the asSubclass check stay in one place, and the existing method keeps its signature and behaviour for anyone who still wants the raw constructor.

The new method first handles the case of flags outside mode 13. MidiExtractor's constructor takes no arguments, so flags have nowhere to go. Dropping them silently would hide a caller's mistake, such as passing FLAC-specific flags to an adapter built for MIDI. I refuse a nonzero value with an IllegalArgumentException. The message is built the way the file's own helpers build theirs, as a prefix followed by the value. I do this check before any class is loaded, so a bad argument fails the same way whether or not the MIDI extension is present. Zero stays allowed, so a caller that has no flags can pass 0 in any mode.

After that the method calls createExtractorConstructor and returns null when it gets null. That can only happen in mode 13 when isAvailable does not yield Boolean.TRUE, since the default branch never returns null. The "unavailable means null" rule therefore carries over unchanged and is not reinvented.

With a constructor in hand, the method switches on the mode again. Mode 13 passes Integer.valueOf(flags) to newInstance, matching the Integer.TYPE parameter the lookup asked for. Every other mode passes an empty argument array, matching the new Class[0] lookup. The result is cast to ContainerExtractor. That cast cannot fail, because asSubclass has already confirmed the class.

I considered turning ClassNotFoundException into a null return, so that a missing extension looks the same as an unavailable library. I decided against it. The existing method deliberately lets ClassNotFoundException and the other reflection errors reach the caller, and its comment says so. A building method that disagreed with its own lookup would be confusing. A caller that treats a missing class as "skip this extractor" can keep doing so around either method. The new method therefore declares the same checked exceptions as the lookup, plus InstantiationException from newInstance. An exception thrown inside the extractor's own constructor arrives wrapped in InvocationTargetException, as reflection always delivers it. InstantiationException lives in java.lang, so no import is needed.

I also considered giving the adapter a second public method that reports availability as a boolean. That would split one question across two reflective calls and invite a race between the check and the build. Returning null from the build already answers it.

Some examples. Take mode 13 with flags 1 on a device where FlacLibrary.isAvailable returns Boolean.TRUE. Today the caller gets the FlacExtractor(int) constructor and must call newInstance(1) itself. With the new method it gets a FlacExtractor built with flags 1. If isAvailable returns anything else, both paths give null, and the new method never calls newInstance. Now take mode 10 with flags 0. Today the caller gets the MidiExtractor no-argument constructor; the new method returns a MidiExtractor instance. With mode 10 and flags 1, the new method throws IllegalArgumentException with the message "MidiExtractor takes no flags: 1" before touching Class.forName.

Nothing else in the class changes behaviour. The mode field, the constructors and the other callbacks are untouched. Adapters created with mode 10 are probably used elsewhere only as analytics callbacks passed to report, and they never reach the extractor path, so they get exactly what they get now. Negative flags in mode 13 are passed through as they are. The adapter does not know the FLAC flag set and should not police it; FlacExtractor does that itself.

Two comments need updating. The class header lists "reflective media extractor lookup" among its jobs, and it should now say that the adapter also builds the extractor. I am adding a short comment on createExtractorConstructor that points to the building method, so readers of the lookup know there is a higher-level entry point. The inline comments inside the lookup remain true and stay as they are.

A test should cover these cases. In mode 13 with the FLAC library available, the returned object is a ContainerExtractor built with the given flags. In mode 13 with the library unavailable, the result is null. In a non-13 mode with flags 0, a MidiExtractor is returned. In a non-13 mode with nonzero flags, IllegalArgumentException is thrown with the prefix-plus-value message, even when the MIDI class is absent. When the FLAC classes are absent in mode 13, ClassNotFoundException propagates just as it does from the lookup.

The result is one small public method plus two comment updates. Every mode-dependent detail of building an extractor now sits next to the mode-dependent lookup it relies on, and callers deal with a typed extractor or null instead of a raw constructor.

@@ -2,7 +2,7 @@
  * One adapter class implements many callback interfaces, and an integer mode fixed at construction
  * picks what each callback does. Two of the constructors ignore their arguments and only set mode
  * to 12 or 18. The callbacks cover encoding events to bytes, analytics and player notices,
- * reflective media extractor lookup, dependency factories for executors and a user-agent
+ * reflective media extractor lookup and construction, dependency factories for executors and a user-agent
  * publisher, a task result code, and purchase updates. Static helpers build exception messages as
  * a prefix followed by a value.
  */
@@ -103,6 +103,10 @@
         AnalyticsCallback callback = (AnalyticsCallback) source;
     }
 
+    /**
+     * Returns the raw extractor constructor for this mode. createExtractor builds an instance from
+     * it with the right arguments for callers that do not need the constructor itself.
+     */
     public Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int i = this.mode;
         switch (i) {
@@ -122,6 +126,31 @@
                 // Any other mode returns the no-argument MidiExtractor constructor; asSubclass
                 // throws ClassCastException if that class is not a ContainerExtractor.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor(new Class[0]);
+        }
+    }
+
+    /**
+     * Builds the extractor that createExtractorConstructor finds for this mode, or returns null
+     * when that lookup returns null. Mode 13 passes flags to the FlacExtractor constructor. Any
+     * other mode builds a MidiExtractor, which takes no flags, so a nonzero value is refused with
+     * an IllegalArgumentException before any class is loaded. The lookup's reflection errors reach
+     * the caller unchanged, and an exception thrown by the extractor's own constructor arrives
+     * wrapped in an InvocationTargetException.
+     */
+    public ContainerExtractor createExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        if (this.mode != 13 && flags != 0) {
+            throw new IllegalArgumentException(new StringBuilder("MidiExtractor takes no flags: ").append(flags).toString());
+        }
+        Constructor constructor = createExtractorConstructor();
+        if (constructor == null) {
+            // Only mode 13 can get here, when the FLAC library reports itself unavailable.
+            return null;
+        }
+        switch (this.mode) {
+            case 13:
+                return (ContainerExtractor) constructor.newInstance(new Object[]{Integer.valueOf(flags)});
+            default:
+                return (ContainerExtractor) constructor.newInstance(new Object[0]);
         }
     }
 
